After the user confirms a new step target in the dialog, the maximum and midpoint labels change at once, but the progress bar still shows the percentage of the old target until the next step update. The bar should match the new target as soon as it is confirmed, so that the scale and the bar agree.

The confirm callback sets tvMaxTxt and tvMidTxt from newValue and does nothing else. The bar is only set inside updateProgress, which divides the steps it is given by StepCounterProvider.getTargetSteps(). Nothing remembers those steps, so the callback has no way to recompute the percentage. With 6000 steps and a target of 10000, the bar stands at 60. If the user confirms 8000, the labels become 8000 and 4000 while the bar stays at 60, which now reads as 4800 steps.

I keep the steps from the latest updateProgress call in lastSteps and move the drawing into a private function that takes an optional target. updateProgress passes no target and therefore still uses the provider's value. The callback passes newValue, so in the example the bar moves to 75 straight away. Simply calling updateProgress again from the callback would be shorter, but it would only work if the provider already returns the new target at that moment. The dialog probably saves the value itself, but whether it does so before the callback runs would have to be checked. Passing newValue uses the same number as the labels and avoids that question.

lastSteps is nullable because the user may confirm a target before any steps have arrived. In that case the callback leaves the bar alone, since drawing 0 would invent a step count. A lower target goes through the same clamp: 6000 steps against 5000 gives 120, which becomes 100. The API level check is also shared, so older devices still set the bar without animation. The comment in the click listener says that the bar waits for the next updateProgress call, so it has to change too.

A test should call updateProgress(6000) with a provider target of 10000, confirm 8000 and expect a progress of 75 without another updateProgress call. A second case should confirm a target before any steps arrive and expect the bar to be untouched.

@@ -58,14 +58,28 @@
     }
 
     /**
+     * Steps from the latest updateProgress call, or null before the first one.
+     */
+    private var lastSteps: Int? = null
+
+    /**
      * The bar shows the steps as a percentage of the target, with animation, and 100 once the
      * steps pass the target.
      */
     override fun updateProgress(steps: Int) {
+        lastSteps = steps
+        drawProgress(steps)
+    }
+
+    /**
+     * Measures the steps against the given target, or against the one from StepCounterProvider
+     * when none is given.
+     */
+    private fun drawProgress(steps: Int, target: Int? = null) {
         // Percentage is steps over target times 100: 7500 of 10000 gives 75, and 12000 gives 120,
         // which is clamped to 100. With a zero target and positive steps the float division yields
         // infinity, which is also clamped to 100.
-        StepCounterProvider.getTargetSteps()
+        (target ?: StepCounterProvider.getTargetSteps())
             .let { maxSteps ->
                 val percentage = (steps * 100f) / maxSteps
                 val progress = if(percentage > 100f){
@@ -193,13 +207,14 @@
         // 点击后展示设置目标步数弹窗
         binding.walkInc.walkSetTarget.setOnClickListener {
 
-            // The confirm callback only relabels the maximum and midpoint; this view stores
-            // nothing itself, and the bar changes only on the next updateProgress call.
+            // The confirm callback relabels the maximum and midpoint and redraws the bar for the
+            // latest steps against the new target; this view does not save the target itself.
             SetTargetStepDialog()
                 .showDialog(fragmentManager, "SetTargetStepDialog")
                 .setCallbacks(onConfirmClick = { newValue ->
                     binding.walkInc.tvMaxTxt.text = newValue.toString()
                     binding.walkInc.tvMidTxt.text = (newValue / 2).toString()
+                    lastSteps?.let { steps -> drawProgress(steps, newValue) }
                 })
         }
 
